The sheet's height is worked out in pixels once, when the sheet opens or changes shape, and never again. If the host window changes height afterwards, through rotation, split screen or a first layout that comes late, the sheet keeps the old number, so it is cut off or leaves too large a gap above it. The sheet should keep the proportion of the window it was last given whenever the available height changes, without disturbing a height animation or an open or close in progress. Height changes seen while the keyboard is visible should not resize it.

The height logic lives in animateHeight. It reads the root view's height, multiplies it by visibleRate, truncates the result to an Int and uses that as the container's target. The result is a plain pixel count, so the proportion behind it is lost as soon as the call finishes. Nothing in that calculation runs again when the root later gets a different height.

With numbers, take the DEFAULT rate of 0.98 and a root of 2000 px. The container gets 1960 px. If the window then shrinks to 1200 px, the container still asks for 1960 px, which is 760 px more than the root has, so the bottom of the content probably falls outside the window. If the sheet opens at 1200 px it gets 1176 px, and after the window grows to 2000 px there are 824 px above the sheet instead of the intended 40.

The existing comment in animateHeight points at a second form of the same problem: before the root is laid out its height is 0, so every target is 0. An early open therefore gives the container a height of 0, and the arrival of a real root height does not repair it. Both cases have one cause, so one remedy should cover them: remember the rate, and apply it again when the root height no longer matches.

I considered calling animateHeightToDefault or animateHeightToParent again on each size change. Their completion also sets STATE_EXPANDED, so a resize while the sheet is hidden would open it. The animation also starts from the root's height and not from the container's, which would look odd during a rotation. A separate refit that only touches the height is safer. It needs no state change and no corner change, because the shape chosen earlier still holds.

animateHeight is the right place to record the rate, because both shapes go through it: openRate for the default sheet and FULL for the full-status-bar one. I store it in appliedRate, which stays null until the first call. While it is null the refit does nothing, so a container that still has its initial layout height is left alone. I also keep the rate after a hide, because the pixel height survives the hide as well, and a later open that only changes the sheet state would otherwise show the stale value.

For the trigger I use a layout change listener on the root, and I compare the wanted height with the container's layout height instead of comparing the root's old and new bounds. This matters whenever a refit has to be skipped: a comparison of old and new bounds would miss its only chance, while this one catches up on the next layout pass. It also ends by itself, since after a refit the two numbers are equal. That relies on both sides using the same rounding, so the formula moves into targetHeightFor and animateHeight calls it too.

The listener runs inside a layout pass, and requesting another layout from there is unreliable. It therefore only checks whether a refit is due and posts the work to the view. refitHeight asks the same question again when it runs, so a second queued call finds nothing to do, and an animation that has started in the meantime is respected.

Three situations must hold the refit back. With DEFAULT, most frames of the 300 ms height animation differ from the final target, so a refit would cut the animation short; I keep the latest ValueAnimator in heightAnimator and check isRunning. Its last frame requests a layout, so a root change that happened midway is picked up after the end. During STATE_SETTLING the behavior is moving the sheet to an offset based on the current height, so I wait and refit from the STATE_EXPANDED handler once the sheet has arrived.

The third is the keyboard. In some window modes the root shrinks while the keyboard is visible, and the presenter probably adjusts to the keyboard insets itself, so shrinking the sheet as well could count the keyboard twice. I skip the refit while the IME is reported visible. When it goes away, the next layout pass compares again. A sheet opened over a visible keyboard on a root shortened to 1200 px then moves from 1176 px to 1960 px once the root is back at 2000 px. A target of 0 is skipped too, so a root that briefly has no height does not collapse the sheet.

With these rules, the rotation from 2000 px to 1200 px gives 1176 px for DEFAULT and 1200 px for FULL, and the late first layout gives 1960 px on a 2000 px root. When the root height never changes, the wanted height equals the one animateHeight has already set, and nothing happens. One assumption still has to be checked in the layout: the root must take its height from its parent. If it wrapped its content, a rate of 0.98 would make the two shrink in turns.

On ON_DESTROYED the listener has to come off the root together with the other registrations, so I remove it right after the lifecycle observer is unregistered and before the presenter is destroyed. No public signature changes. The only difference a host notices is that the sheet changes height along with the window, without an animation.

A test should lay the root out at 2000 px, open at DEFAULT, lay it out again at 1200 px, run the posted work and expect a container height of 1176. The same steps in the full-height shape should give 1200. Further cases should cover an open before the first layout, a resize during the animation and one during settling, each ending at the proportional height, and a resize while hidden that leaves the sheet hidden. One more should confirm that a root resize with the IME visible leaves the container height as it is.

@@ -106,6 +106,28 @@
      * without touching this flag.
      */
     private var floatingLastVisible: Boolean = true
+
+    /**
+     * The fraction of the root height that animateHeight applied last, or null before its first
+     * call. It survives a hide, because the container keeps its pixel height as well.
+     */
+    private var appliedRate: Double? = null
+
+    /**
+     * The most recent height animation. While it runs, the container height is left to it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Runs after every layout pass of the root view. The refit is posted, because requesting a
+     * layout from inside a layout pass is unreliable.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (this.outdatedTargetHeight() != null) {
+                view.post { this.refitHeight() }
+            }
+        }
 
     /**
      * A plain Job, cancelled only in ON_DESTROYED. Cancelling it stops the sheetShape collector
@@ -160,6 +182,8 @@
         // The cast throws ClassCastException when the context is not an Activity. Registration is
         // what delivers onLifecycleEvent.
         PointHomeSDK.register(context as Activity, this)
+        // Keeps the sheet proportional when the window is resized after the sheet got its height.
+        this.binding.root.addOnLayoutChangeListener(this.rootLayoutListener)
         this.buttonLayout?.let {
             it.onInitError = { error ->
                 LogTracer.e { "$TAG button init error :: $error" }
@@ -269,6 +293,8 @@
                     }
                     this@PointHomeSlider.registerWindowInsetsListener()
                     buttonLayout?.floatingButtonHide()
+                    // Catches up with a root resize that was skipped while the sheet settled.
+                    this@PointHomeSlider.refitHeight()
                     LogTracer.i { "$TAG onStateChanged :: STATE_EXPANDED" }
                 }
 
@@ -296,6 +322,42 @@
         }
     }
 
+    private fun targetHeightFor(rate: Double): Int = (this.binding.root.height * rate).toInt()
+
+    /**
+     * Returns the height the container should get now, or null when it must stay as it is. That is
+     * the case before the first animateHeight call, during a height animation, while the sheet
+     * settles, while the keyboard is visible, and when the height already fits.
+     */
+    private fun outdatedTargetHeight(): Int? {
+        val rate = this.appliedRate ?: return null
+        val isAnimating = this.heightAnimator?.isRunning == true
+        val isSettling = this.bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
+        // The root may shrink for the keyboard, which is no reason to resize the sheet.
+        val isImeVisible = ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (isAnimating || isSettling || isImeVisible) {
+            return null
+        }
+        return this.targetHeightFor(rate).takeIf {
+            it > 0 && it != this.binding.phContentContainer.layoutParams.height
+        }
+    }
+
+    /**
+     * Applies appliedRate to the current root height without animation. With DEFAULT, a root that
+     * goes from 2000 to 1200 px takes the container from 1960 to 1176 px. Sheet state and corners
+     * are not touched.
+     */
+    private fun refitHeight() {
+        val targetHeight = this.outdatedTargetHeight() ?: return
+        LogTracer.d { "$TAG refitHeight :: $targetHeight" }
+        this.binding.phContentContainer.layoutParams =
+            this.binding.phContentContainer.layoutParams.apply {
+                height = targetHeight
+            }
+    }
+
     /**
      * The target is the root height times visibleRate, and the animation always starts from the
      * root's current height, not the container's. With a 2000 px root and DEFAULT, the container
@@ -307,9 +369,11 @@
         LogTracer.d { "$TAG animateHeight :: rate=$visibleRate, animate=$animate" }
         try {
             val rootView = this@PointHomeSlider.binding.root
-            // Before the root is laid out, its height is 0, so every target is 0.
+            // Before the root is laid out, its height is 0, so every target is 0. refitHeight
+            // corrects the container once the root has a real height.
             val rootHeight = rootView.height
-            val targetHeight = (rootHeight * visibleRate).toInt()
+            val targetHeight = this@PointHomeSlider.targetHeightFor(visibleRate)
+            this@PointHomeSlider.appliedRate = visibleRate
 
             // There are three paths: the animator, a direct-set fallback if building or starting
             // the animator throws, and an instant set. Each one calls onAnimationEnd once it
@@ -320,6 +384,7 @@
                     // because changing a field does not trigger a new layout.
                     val layoutParams = this@PointHomeSlider.binding.phContentContainer.layoutParams
                     ValueAnimator.ofInt(rootHeight, targetHeight).apply {
+                        this@PointHomeSlider.heightAnimator = this
                         duration = ANIMATION_DURATION_MS
                         addUpdateListener { valueAnimator ->
                             try {
@@ -563,6 +628,9 @@
                     this@PointHomeSlider.context as Activity,
                     this@PointHomeSlider
                 )
+                this@PointHomeSlider.binding.root.removeOnLayoutChangeListener(
+                    this@PointHomeSlider.rootLayoutListener
+                )
                 this@PointHomeSlider.pointHomePresenter.onDestroyed()
 
                 this@PointHomeSlider.buttonLayout?.destroyed()
